The column width worked out for the grid is too large whenever the grid has left or right padding of its own, or when the grid or any view around it has side margins. Only the padding of the surrounding views is taken off the screen width, so the cells ask for more room than the grid really has. The allowance for separators is also the same for 3 and 4 columns. The width should reflect the space actually available and the number of columns. Phone layouts without such padding or margins must keep today's size; four-column cells may become slightly narrower.

computeColumnWidth starts from the full screen width in pixels and narrows it down to the room for one cell. It walks up from getParent(), takes off the left and right padding of each ancestor that is a View, takes off four spacings, and divides by 4 on a tablet or 3 otherwise. The result goes back as a pair with the same number twice, so any error in the width is an error in the cell height too.

The first gap is in where the walk begins. Because it starts at the parent, the padding set on the grid itself is never counted, although cells are laid out inside that padding. The second gap is in what the walk collects: it reads only getPaddingLeft and getPaddingRight. A margin on the grid or on a container around it takes away horizontal room just as padding does, yet it leaves the computed width untouched.

Take a 480 px screen, spacing 3, three columns, and a grid with 12 px of padding on each side and no other insets. Today the width goes from 480 to 468 and then to 156. Three cells of 156 and two separators need 474 px, while the grid has only 456 px inside its padding, so the cells ask for 18 px too many. With the grid's padding counted, the width goes to 456, then 444, then 148. Three cells and two separators then need 450 px, which leaves one spacing at each edge. The same 24 px held as side margins on a parent gives the same two results.

The separators are a smaller flaw in the same sum. The code subtracts spacing twice and then spacing * 2, which I read as one for each outer edge and two between three columns. That is right for three columns, but four columns have three separators between them, so the allowance should be five. On a plain 480 px screen with spacing 3, four columns get 117 today; the cells and separators use 477 px and leave only 3, where three columns leave 6. With five spacings the sum is 465, then 116 after integer division, and the row uses 473 px.

I considered subtracting only the separators between columns, which would be columns - 1, and dropping the outer edges. That would widen every cell on phones, and a layout may well lean on that slack. Using columns + 1 yields exactly four for three columns, so a phone screen with no uncounted insets keeps its 156 in the example. Only the four-column case moves, and it moves towards the look that three columns already have.

Another option is to use the grid's own measured width instead of the screen width. It would be the most direct figure, but it is zero until layout has run, and OverlaysActivity and MeActivity both fetch the grid with findViewById, so they probably ask for the column width during set-up, before that point. Padding and margins are known as soon as the layout is inflated, so staying with the walk keeps the method usable at that moment. It does carry over the existing assumption that each view fills the width it is given.

Since the grid and its ancestors now need the same sum, I put it in one small private helper that takes a View. Margins exist only on MarginLayoutParams, so it checks the type before reading them. That check also covers a view with no layout parameters at all, such as a grid created in code and not yet added to a parent, because instanceof is false for null. Negative margins need no special handling: subtracting them widens the result, which matches what they do on screen.

The method keeps its name, its signature and its square pair, so existing callers compile unchanged, and RefreshableGridView inherits the corrected sum by extending this class. If some layout or caller has been compensating by hand for the grid's padding, it would now come out too narrow; that still has to be checked. The method's description speaks of four separators and only of the parents' padding, and the worked example gives 117 for four columns, so both have to be brought into line.

A test should pin the plain three-column case at its present value, so that the phone result is protected. Beyond that it should cover padding on the grid alone, side margins on the grid, side margins on an ancestor, and a four-column case where the five spacings show. For each one, the useful assertion is that the columns and the separators between them fit inside the room left by all the insets.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.GridView;
 
@@ -45,8 +46,11 @@
     }
     
     /**
-     * Width = ((Screen width) - (padding of the parents) - 4 * (Separator size))
-     * / (4 or 3 columns, depending on the context)
+     * Width = ((Screen width) - (padding and margins of this grid and its parents)
+     * - (columns + 1) * (Separator size)) / (columns)
+     * 
+     * There are 4 or 3 columns, depending on the context. The separators are those between the
+     * columns plus one at each outer edge.
      * 
      * @return the width of the columns/rows in this {@link RentatixGridView}.
      */
@@ -54,22 +58,40 @@
         final int total = getResources().getDisplayMetrics().widthPixels;
         int width = total;
         
-        // take padding of activities into account
+        // take padding and margins into account, those of the grid itself as well as those of
+        // every view around it
+        width -= horizontalInsets(this);
         ViewParent parent = getParent();
         while (parent instanceof View) {
-            width -= ((View) parent).getPaddingLeft() + ((View) parent).getPaddingRight();
+            width -= horizontalInsets((View) parent);
             parent = parent.getParent();
         }
         
-        // Four spacings are subtracted in total. For example, a 480 px screen with no padding and
-        // spacing 3 gives 468, then 117 with 4 columns or 156 with 3.
-        width -= spacing;
-        width -= spacing;
-        width -= spacing * 2;
+        // One spacing between neighbouring columns and one at each outer edge. For example, a
+        // 480 px screen with no padding or margins and spacing 3 gives 468, then 156 with 3
+        // columns, or 465, then 116 with 4.
+        final int columns = UiHelper.isTablet(getContext()) ? 4 : 3;
+        width -= spacing * (columns + 1);
         
         // Integer division, so any remainder pixels are dropped.
-        width /= UiHelper.isTablet(getContext()) ? 4 : 3;
+        width /= columns;
         
         return new Pair<Integer, Integer>(width, width);
     }
+    
+    /**
+     * @return the horizontal room taken by the left and right padding of the given view, plus its
+     *         left and right margins if its layout parameters have any.
+     */
+    private static int horizontalInsets(final View view) {
+        int insets = view.getPaddingLeft() + view.getPaddingRight();
+        
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            insets += margins.leftMargin + margins.rightMargin;
+        }
+        
+        return insets;
+    }
 }
